Once a scale connection starts, the controller keeps restarting Bluetooth discovery every ten seconds for as long as nobody stops it. If the scale is switched off, out of range or has a flat battery, the phone scans forever: it drains the battery, keeps the radio busy and never tells the app that the search failed. Callers should be able to set an optional time limit on the search. When that limit passes without a connected scale, scanning should stop and the caller should be told, so the screen can offer a retry. With no limit set, behaviour should stay exactly as it is today.

Today `connect` registers the receiver, creates the `BluetoothClientService`, sets `mIsConnecting` to true and runs `mScanTask` once on the caller's thread. `DiscoveryTask.run` then cancels any discovery in progress, starts a new one and reposts itself through `mHandler.postDelayed(this, 10000)`. Only two things end that loop: `stopScanning` and `disconnect`, which both clear `mIsConnecting`. Nothing inside the controller ever gives up on its own. If no device whose name contains "scale" appears, discovery restarts every ten seconds for as long as the controller lives. The caller also has no way to learn that the search is going nowhere.

That is the gap I want to close. The controller owns the scan loop, so it is also the right place to decide when the loop has run long enough. I will add an optional limit, in milliseconds and measured from the most recent `connect`. A limit of zero or less means no limit, and that is the default. Any caller that never sets it, such as the scale manager, keeps today's behaviour exactly. The caller supplies the limit together with a small listener that is told when the limit expires.

I considered counting scan rounds instead of measuring time, since the task already has a natural tick. A round count ties the limit to the 10000 ms repost interval, though, and that interval is an internal detail. A duration is what a caller actually thinks in ("give up after 30 seconds"). I also considered sending a message through the `Handler` passed to `connect`. That handler already receives `BluetoothClientService` messages. A new `what` code could collide with the service's own codes, and the existing handler class would silently ignore it. A dedicated listener interface avoids both problems, and it is optional.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the scan cannot shorten or stretch the limit. That means importing `android.os.SystemClock`, which is part of the same platform package as the `Handler` already in use. `connect` records the start time just before it sets the flag and runs the first scan. Every new connection attempt therefore gets a full window, even if an earlier attempt on the same controller timed out.

The check itself lives in `DiscoveryTask.run`, inside the existing `if (mIsConnecting.get())` block. When a limit is set, the task computes the remaining time. If nothing remains, it gives up and returns without starting discovery or reposting. Otherwise the repost delay becomes the smaller of 10000 and the remaining time. Without that cap, the expiry could only be noticed on the next ten-second tick, so a 25-second limit would really behave like 30 seconds. With the cap, the final run lands on the deadline itself.

Here is an example with a limit of 25000 ms. Today the scans start at 0, 10000, 20000, 30000 and so on with no end. With the new code, the run at 0 sees 25000 remaining and reposts after 10000. The run at 10000 sees 15000 remaining and reposts after 10000. The run at 20000 sees 5000 remaining, starts a last discovery and reposts after 5000. The run at 25000 sees nothing remaining and gives up. With a limit of 0, the branch is skipped, the delay stays 10000, and the sequence matches today's.

Giving up clears `mIsConnecting` and cancels discovery, the same two steps `stopScanning` performs. Clearing the flag matters beyond the loop, because the receiver's auto-connect is gated by the same flag. Once the search has been abandoned, a late `ACTION_FOUND` for a scale no longer calls `mBluetoothClientService.connect`. The pending task is not removed, but there is none: the timed-out run simply does not repost.

One edge case needs care. The service may already report `STATE_CONNECTED` when the deadline arrives, for example if the caller never called `stopScanning` after connecting. In that case telling the listener "no scale found" would be wrong. The give-up path therefore still stops the scanning, which is pointless once connected. It skips the listener and logs that the timeout was reached while connected. The scale manager probably calls `stopScanning` from its handler once a connection is made, and in that case the task will already have seen the cleared flag and never reach the timeout check. The connected branch is a safety net for callers that do not.

The listener runs on whatever thread executes the task. After the first run, that is the thread of `mHandler`, which posts to the thread that built the controller. The first run happens synchronously inside `connect`. With a positive limit the elapsed time there is essentially zero, so that run cannot time out in practice. Only an absurdly small limit such as 1 ms could make the callback fire from inside `connect`, and even then on the same caller thread. I will describe the listener as being notified on the thread that built the controller, and keep it nullable so a caller can set a limit without a callback.

Changing the limit or listener while a scan is running takes effect on the next run, because the task reads the fields each time. Setting a shorter limit mid-scan can therefore make the next run give up at once. Setting 0 removes the limit for the current scan as well. These fields are written and read on the controller's thread in the normal case, the same assumption the rest of the class already makes for `mBluetoothClientService`. I will not make them atomic.

A few comments become false or incomplete and need mending. The class header says `stopScanning` and `disconnect` clear `mIsConnecting`, and the timeout now clears it too. The comment on `mIsConnecting` lists when it stops being true and needs the same addition. The comment at the top of `DiscoveryTask.run` says the task reposts 10000 ms later, which is no longer always true when a deadline is closer. The comments in `stopScanning` and `connect` stay accurate as they are.

Nothing else in the public surface moves. `connect`, `stopScanning`, `sendMessage` and `disconnect` keep their signatures and behaviour. The constructor is unchanged, and the log texts that already exist stay the same. The only additions are the setter and the listener interface, and neither is required. The scale manager's calls compile and behave as before, since it never sets a limit.

A test should pin down several things, with the clock and handler driven by Robolectric or a similar harness. With no limit, discovery restarts every 10000 ms indefinitely. With a 25000 ms limit, discovery starts at 0, 10000 and 20000, and at 25000 the flag is false, discovery is cancelled and the listener is called exactly once. A later `ACTION_FOUND` for a device named "My Scale 01" then triggers no connect. If the service reports `STATE_CONNECTED` at the deadline, the listener is not called but scanning still stops. Finally, a second `connect` after a timeout gets a fresh full window.

@@ -5,7 +5,8 @@
  * contains "scale" in any case, the receiver asks that service to connect to it, and sendMessage
  * writes bytes only once the service reports STATE_CONNECTED. stopScanning and disconnect clear
  * mIsConnecting, which ends the repeat loop. disconnect also stops the service and unregisters the
- * receiver.
+ * receiver. An optional scan timeout also clears mIsConnecting once it passes after connect, and
+ * tells its listener when no scale is connected by then.
  */
 package com.lanratra.telemedmobilehealth.medical_category_feature.presenter.controllers;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 import com.lanratra.telemedmobilehealth.medical_category_feature.presenter.services.BluetoothClientService;
@@ -36,10 +38,27 @@
     private Handler mHandler = new Handler();
     private Runnable mScanTask = new DiscoveryTask();
     /**
-     * Read by both the discovery task and the receiver: it is true from connect until stopScanning
-     * or disconnect, and it gates both rescheduling and auto-connect.
+     * Read by both the discovery task and the receiver: it is true from connect until stopScanning,
+     * disconnect or an expired scan timeout, and it gates both rescheduling and auto-connect.
      */
     private AtomicBoolean mIsConnecting = new AtomicBoolean(false);
+
+    /**
+     * How long discovery may keep restarting after connect before giving up, in milliseconds.
+     * Zero or less means no limit, which is the default.
+     */
+    private long mScanTimeoutMillis = 0;
+    /** Elapsed-realtime timestamp of the most recent connect call. */
+    private long mScanStartedAt = 0;
+    private OnScanTimeoutListener mScanTimeoutListener;
+
+    /**
+     * Notified on the thread that built this controller when discovery gives up without a
+     * connected scale.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
 
     public BluetoothController(Context context) {
         mIntentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -58,6 +77,7 @@
         context.registerReceiver(mBroadcastReceiver, mIntentFilter);
 
         mBluetoothClientService = new BluetoothClientService(handler);
+        mScanStartedAt = SystemClock.elapsedRealtime();
         mIsConnecting.set(true);
         // The first scan runs at once on the caller's thread; later scans are posted through
         // mHandler.
@@ -72,6 +92,17 @@
         // returns without scanning or reposting.
         mIsConnecting.set(false);
         mBluetoothAdapter.cancelDiscovery();
+    }
+
+    /**
+     * Limits how long discovery keeps restarting after connect. When the limit passes without the
+     * service reporting STATE_CONNECTED, scanning stops as if stopScanning had been called and the
+     * listener, if any, is told. A timeout of zero or less removes the limit. The limit is read on
+     * every scan, so it also applies to a scan already in progress.
+     */
+    public void setScanTimeout(long timeoutMillis, OnScanTimeoutListener listener) {
+        mScanTimeoutMillis = timeoutMillis;
+        mScanTimeoutListener = listener;
     }
 
     public void sendMessage(byte[] message) {
@@ -154,14 +185,41 @@
         public void run() {
 
             // Each run cancels any discovery in progress, starts a fresh one and reposts itself
-            // 10000 ms later; once the flag is false it neither scans nor reposts.
+            // 10000 ms later, or sooner when a scan timeout falls due first; once the flag is
+            // false or the timeout has passed it neither scans nor reposts.
             if (mIsConnecting.get()) {
+                long delay = 10000;
+                if (mScanTimeoutMillis > 0) {
+                    long remaining = mScanTimeoutMillis - (SystemClock.elapsedRealtime() - mScanStartedAt);
+                    if (remaining <= 0) {
+                        giveUp();
+                        return;
+                    }
+                    delay = Math.min(delay, remaining);
+                }
                 if(mBluetoothAdapter.isDiscovering()) {
                     mBluetoothAdapter.cancelDiscovery();
                 }
                 Timber.i("Starting Discovery");
                 mBluetoothAdapter.startDiscovery();
-                mHandler.postDelayed(this, 10000);
+                mHandler.postDelayed(this, delay);
+            }
+        }
+
+        private void giveUp() {
+            // Same effect as stopScanning, so late ACTION_FOUND broadcasts no longer auto-connect.
+            mIsConnecting.set(false);
+            mBluetoothAdapter.cancelDiscovery();
+
+            if (mBluetoothClientService != null
+                    && mBluetoothClientService.getState() == BluetoothClientService.STATE_CONNECTED) {
+                Timber.i("Scan timeout reached while connected; stopping discovery");
+                return;
+            }
+
+            Timber.e("No scale connected within " + mScanTimeoutMillis + " ms; stopping discovery");
+            if (mScanTimeoutListener != null) {
+                mScanTimeoutListener.onScanTimeout();
             }
         }
     }
